The bind method in the artist row binding repeats one pattern five times: set an ID variable, look up a child view, and break out of a labelled block if the view is null. After the block, the shared `id` variable is used to build the error. This is hard to read. Adding a sixth view means copying the pattern again and getting the ID bookkeeping right by hand. The binding should resolve its views in a plain, uniform way. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same result when all views are present.

Today `bind` opens a labelled block called `missingId` and runs five lookups inside it. Each lookup follows the same steps. It assigns an `R.id` value to the local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the block if that local is null. If all five are found, the block returns a new `ArtistLinearItemBinding`. If any break fires, control falls through to the two lines after the block. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is how the logic is arranged, not what it does. The labelled block and the shared mutable `id` exist only so that one throw site can report the right ID. The code is correct only if every block assigns `id` before its lookup. If someone adds a view and forgets the `id =` line, the earlier ID is reported instead, and nothing would flag it. The flow is also hard to follow: the reader has to trace a `break` to a point after the block to see what a null means. There is a second, smaller oddity. The label `missingId` is reused as the name of a local `String` after the block. That is legal Java but confusing.

What I want is one small private helper that does a single lookup. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If it is absent, it throws the same `NullPointerException` with the same message. `bind` then becomes five plain assignments followed by the constructor call. The ID is passed straight to the helper, so it can no longer drift away from the lookup it belongs to. The labelled block, the shared `id` variable and the fall-through throw all go away.

The helper should be generic, `<T extends View> T`, like `findChildViewById`. That way `TextView artistName = requireChildView(rootView, R.id.artist_name)` infers `TextView`, and the `ShapeableImageView` and `ImageButton` lookups infer their own types with no casts in `bind`. Type checking then happens where it happens now. Today the generic result of `findChildViewById` is checked against the declared type when it is assigned to the typed local in `bind`. With the helper, the check happens when the helper's result is assigned to the same typed local. A view with the right ID but the wrong class still fails with a `ClassCastException` at that line, as it does now.

One alternative the code suggests is to keep the labelled block and only shorten each step, for example by putting the lookup and the null check on one line. That keeps the mutable `id` and the break-then-throw shape, which are the awkward parts. Another alternative is to return null from a helper and keep a single throw in `bind`. That still needs some way to know which ID failed, and so brings back the same bookkeeping. Throwing from inside the helper is the simplest choice, because the helper already holds both the ID and the root it needs for the message.

Order is the main behaviour to keep. The class comment says the five views are resolved in a fixed order and that the first null lookup stops the chain and raises the exception naming that ID. With the helper, each assignment in `bind` runs in sequence, and the first helper call that finds nothing throws. Later lookups never run, so the reported ID is still the first missing one in the order `artist_name`, `artist_thumbnail`, `followed`, `img_delete`, `txtDataType`. The class comment stays true as it is written. I will add a short note in `bind` that the order of the lines is the order in which missing IDs are reported, so nobody reorders them by accident.

The cast `(ConstraintLayout) rootView` stays as the fifth constructor argument. It is still evaluated only after all five lookups succeed, as it is now. So a root that is not a `ConstraintLayout` but has every child still fails with a `ClassCastException` at construction. A root that is missing a child still fails first with the `NullPointerException`. The constructor and its unusual parameter order, with `deleteButton` first and `rootView` fifth, are public, so they stay as they are. The call in `bind` keeps passing the arguments in that order.

The existing comment that `deleteButton` comes from `img_delete` and `dataType` from `txtDataType` is still useful. It moves down to sit just above those two assignments. It now refers to the `R.id` arguments on those lines instead of `id =` statements, and its meaning does not change.

For an example, take a row whose layout lacks `img_delete` but has the other four views. Now: `artistName`, `artistThumbnail` and `followed` are found, `id` is set to `R.id.img_delete`, the lookup returns null, the block breaks, and the code throws "Missing required view with ID: " plus `getResourceName(R.id.img_delete)`. After the change: the first three helper calls return their views, the fourth call finds nothing and throws that exact message from inside the helper, and the `txtDataType` lookup never runs. When all five views are present, both versions return a binding whose fields hold the same five views and whose `rootView` is the cast root.

Nothing changes for callers. The user artists adapter calls `ArtistLinearItemBinding.bind(itemView)` and reads `artistName`, `followed`, `dataType`, `deleteButton`, `artistThumbnail` and `getRoot()`. None of these change. The `inflate` overloads still end in `bind(root)` and are not touched. The helper is private, so it adds nothing to the public surface. The `ViewBindings` import is still used, now only inside the helper.

A test should pin down two cases. First, a root with all five children returns a binding with each field set to the matching child. Second, roots missing exactly one child throw a `NullPointerException` whose message ends in that child's resource name. If there is a case where two children are missing, for example `followed` and `txtDataType`, it should report `followed`, which proves the order still holds. Running those tests before and after the change should give the same results.

@@ -75,45 +75,33 @@
 
     @NonNull
     public static ArtistLinearItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.artist_name;
-            TextView artistName = ViewBindings.findChildViewById(rootView, id);
-            if (artistName == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines is the
+        // order in which missing IDs are reported.
+        TextView artistName = requireChildView(rootView, R.id.artist_name);
+        ShapeableImageView artistThumbnail = requireChildView(rootView, R.id.artist_thumbnail);
+        TextView followed = requireChildView(rootView, R.id.followed);
 
-            id = R.id.artist_thumbnail;
-            ShapeableImageView artistThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (artistThumbnail == null) {
-                break missingId;
-            }
+        // The field names do not follow the layout IDs here: the delete button comes from
+        // img_delete and the data type label from txtDataType. Renaming either ID in the
+        // layout must be matched in these lookups.
+        ImageButton deleteButton = requireChildView(rootView, R.id.img_delete);
+        TextView dataType = requireChildView(rootView, R.id.txtDataType);
 
-            id = R.id.followed;
-            TextView followed = ViewBindings.findChildViewById(rootView, id);
-            if (followed == null) {
-                break missingId;
-            }
+        return new ArtistLinearItemBinding(deleteButton,
+                artistName, followed, dataType, (ConstraintLayout) rootView, artistThumbnail);
+    }
 
-            // The field names do not follow the layout IDs here: the delete button comes from
-            // img_delete and the data type label from txtDataType. Renaming either ID in the
-            // layout must be matched in these lookups.
-            id = R.id.img_delete;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDataType;
-            TextView dataType = ViewBindings.findChildViewById(rootView, id);
-            if (dataType == null) {
-                break missingId;
-            }
-
-            return new ArtistLinearItemBinding(deleteButton,
-                    artistName, followed, dataType, (ConstraintLayout) rootView, artistThumbnail);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
